_set and _fetch are meant to mirror each other over the same indices, but for the Comment child they do not. _fetch(26) returns an array of comments, while _set(26, ...) accepts only a single comment. Handing a fetched array back, for example when copying comments from one element to another by index, fails with a ClassCastException. _set(26, ...) should also accept such an array and append each comment in it.

Today, case 26 in _set casts its value straight to Comment_Type and passes it to addComment. The matching case in _fetch returns fetchComment(), which casts the result of ParseUtils.filterFetch to a Comment_Type array. Code that walks the Component tables by index and copies children from one element to another therefore breaks on this one child. It gets an array from _fetch and passes it to _set, and the cast throws. Every attribute index round-trips because fetch and set use the same holder type. One gap is Comment, because it is repeatable.

The fix belongs in _set, inside case 26. When the value is a Comment_Type array, I loop over it and call addComment for each entry. Any other value goes through the existing single-comment cast as before. Routing through addComment keeps its behaviour for each comment: null entries are skipped, the array comes from ParseUtils.addValue, and every added comment gets this element as its parent. I thought about adding an addComment overload that takes an array. I decided against it: a caller writing addComment(null) would then get an ambiguous-call compile error, and the index interface is where the mismatch lives anyway. I leave index 29 alone. _fetch returns the anyElement Vector there, but a Vector is also a legitimate single arbitrary element. Unpacking it would change what addElement receives for callers who add a Vector on purpose.

Edge cases. A null value is not an instance of the array type, so it still takes the single path, and addComment(null) returns without doing anything. An empty array adds nothing. An array holding null slots adds only the non-null ones. The loop runs over the array that was passed in, not over _Comment. So if a caller passes an element's own fetched comments back to it, the loop still stops after the original entries, even though _Comment is replaced on each add. A value of any other wrong type still throws ClassCastException as it does today. The _set doc comment has to mention array input. The _fetch comment, which says 26 returns the filtered array, stays true.

For example, take comments a and b and call _set(26, new Comment_Type[] { a, b }). The current lines throw ClassCastException at the cast and store nothing. The new lines append a and then b to _Comment, and both have this element as parent. _set(26, c) with a single comment appends c exactly as it does now.

A test should copy comments between two fresh instances with target._set(26, source._fetch(26)). It should then check that target.fetchComment() holds the same comments in the same order, and that each comment's parent is the target. It should also check that passing null or an empty array leaves fetchComment unchanged, and that a single Comment_Type is still appended.

@@ -103,8 +103,10 @@
 	 * for that name in initializeAttributes or initializeElements. For example, _set(43, d) casts
 	 * d to double_ and calls setFrequency, which copies d's value into _Frequency. Indices 1 to 21
 	 * go to setters inherited through the superclass chain, 26 appends a comment instead of
-	 * replacing, and 29 adds an arbitrary element. An unknown index is silently ignored, and a
-	 * value of the wrong type throws ClassCastException.
+	 * replacing, and 29 adds an arbitrary element. Index 26 also takes a Comment_Type array, such
+	 * as the one _fetch(26) returns, and appends each of its comments in order through addComment,
+	 * so null entries are skipped. An unknown index is silently ignored, and a value of the wrong
+	 * type throws ClassCastException.
 	 */
 	public void _set(int component, Object value)
 	{
@@ -135,7 +137,14 @@
 				break;
 	
 			case 26 : // Comment
-				addComment((com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type)value);
+				if (value instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type [])
+				{
+					com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type [] comments = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type [])value;
+					for (int i = 0; i < comments.length; i++)
+						addComment(comments[i]);
+				}
+				else
+					addComment((com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type)value);
 				break;
 	
 			case 29 : // __anyElement
